When the activation options sheet is open and the screen is recreated, for example by rotating the device, the sheet comes back but its buttons no longer do anything except close it. The user taps camera or manual entry, the sheet disappears, and registration does not move on. A choice made after recreation should reach the same screen that opened the sheet, whether that is an activity or a fragment within it, and also after several recreations in a row. Sheets that have no such screen to report to should keep simply closing.

The dialog learns whom to notify in exactly one way: `newInstance` calls `setListener`, which stores the reference in a plain field. Both dispatch methods check that field, call the listener if there is one, and then call `dismiss()`. That works as long as the instance the factory built is the one on screen.

It stops working once the activity is recreated. The fragment manager builds the restored dialog through the mandatory empty constructor, which sets nothing. The field is therefore null in the new instance, the null check skips the call, and `dismiss()` still runs. The comment on `newInstance` even says that a dialog created any other way only dismisses itself. To the user this looks like a dead button, because nothing fails loudly.

The reference itself cannot go into a `Bundle`, and it would be wrong if it could, since the old screen object belongs to the destroyed activity. What can survive is a way of recognising the listener's successor. `GatewayRegistrationOptionsFragment` implements the listener interface, and `AppScreenNavigator.showActivationOptions` takes a fragment manager and a listener, so the listener is probably that fragment passing itself. The framework recreates such a fragment along with the dialog, and the new one has the same class. So I record the listener's class name, put it in the saved state, and use it to find the new instance.

There are simpler routes. Closing the sheet on recreation would avoid the dead button, but the user would lose a sheet that was open and have to open it again. Casting the parent fragment to the interface would be short, but it only works if the sheet is shown through that fragment's child manager, and `showActivationOptions` accepts whichever manager the caller hands in. Changing `newInstance` to take no listener would force a change on the navigator. Searching from the activity downwards works for either manager and leaves the factory signature alone.

I match on the class name as well as on the interface. If I took the first object that implements `ActivationOptionsListener`, a screen that had nothing to do with this sheet could receive the choice. The `instanceof` check stays beside the name comparison so that the cast is safe even if saved state outlives an app update in which the class of that name no longer implements the interface. One ambiguity remains: if two fragments of the same class are added at once, the first one met in the walk wins. I accept that, because it would take two copies of the registration options screen in place together.

The lookup happens when a choice is dispatched rather than in `onCreate`. While state is being restored, other fragments may not be attached yet, and asking them for their child manager would throw. By the time a user can tap a button, the hierarchy is in place. Inside the walk I still descend only into fragments that report `isAdded()`, for the same reason. Late lookup also means the dialog keeps no extra reference to a screen.

Take a sheet opened with a `GatewayRegistrationOptionsFragment` as listener, then a rotation, then a tap on camera. Under the present lines the restored dialog has `listener` equal to null, so `dispatchCamera` skips `onCameraSelected()` and only dismisses. With the new behaviour the saved state carries that fragment's class name, `currentListener()` finds the new fragment of that class under the activity, `onCameraSelected()` runs on it, and then the sheet is dismissed. Manual entry follows the same path to `onManualSelected()`.

Now take `newInstance(null)`, or a dialog made with the bare constructor. Today the field is null and a dispatch just dismisses. Afterwards the class name is null too, `currentListener()` returns null before any search starts, and the result is the same. A listener that is neither an activity nor a fragment, such as an anonymous object, also still ends in a plain dismissal after recreation, because nothing in the hierarchy carries its class name. Before recreation it is called directly as it is now.

Repeated recreation needs care. If the user rotates twice before tapping, the middle instance never has a listener of its own, so saving a name derived from the `listener` field would lose it the second time. Keeping the name in its own field, restored in `onCreate` and written again in `onSaveInstanceState`, carries it through any number of rounds. `onCreate` reads the saved name only when no listener is set, so a reference given through the factory always takes precedence.

The order of events stays as it is: the listener first, then `dismiss()`, with the dismissal unconditional. The comments on the field and on `newInstance` do need new wording, because the second one states that any dialog not built by the factory only dismisses itself, and that stops being true for a restored one.

A test should launch a host activity with a fragment that implements the interface, show the sheet, recreate the activity, and call `dispatchCamera()` on the restored dialog, expecting one camera callback on the new fragment and none on the old one. The same case belongs to `dispatchManual()`, to two recreations in a row, to an activity as listener, and to both the activity's manager and the fragment's child manager. A last case should confirm that a dialog without any listener still closes quietly.

@@ -14,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ActivationOptionsBottomDialog extends BottomSheetDialogFragment {
 
     public static final String TAG = ActivationOptionsBottomDialog.class.getSimpleName();
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
 
     private TwoButtonBinding binding;
     /**
-     * Stays null unless set by newInstance, and both dispatch methods check for that.
+     * Set only by newInstance, so it is null after recreation. Read it through currentListener.
      */
     private ActivationOptionsListener listener;
+    /**
+     * Class name of the listener given to newInstance; survives recreation in the saved state.
+     */
+    private String listenerClassName;
 
     public ActivationOptionsBottomDialog() {
         // mandatory empty ctor
@@ -32,11 +41,13 @@
 
     private void setListener(ActivationOptionsListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener != null ? listener.getClass().getName() : null;
     }
 
     /**
-     * Only this factory sets the listener; a dialog created any other way only dismisses itself
-     * when a button is clicked.
+     * Only this factory sets the listener. A dialog recreated from saved state looks it up again
+     * if it is an activity or a fragment; any other dialog only dismisses itself when a button is
+     * clicked.
      */
     public static ActivationOptionsBottomDialog newInstance(ActivationOptionsListener listener) {
         ActivationOptionsBottomDialog dialog = new ActivationOptionsBottomDialog();
@@ -53,8 +64,9 @@
      * Package-private, so same-package code can trigger it directly without a click.
      */
     void dispatchCamera() {
-        if (listener != null) {
-            listener.onCameraSelected();
+        ActivationOptionsListener target = currentListener();
+        if (target != null) {
+            target.onCameraSelected();
         }
         dismiss();
     }
@@ -68,10 +80,59 @@
      * whether or not a listener exists.
      */
     void dispatchManual() {
-        if (listener != null) {
-            listener.onManualSelected();
+        ActivationOptionsListener target = currentListener();
+        if (target != null) {
+            target.onManualSelected();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
+    /**
+     * Returns the listener, or after recreation its new instance in the activity, or null.
+     */
+    private ActivationOptionsListener currentListener() {
+        FragmentActivity activity = getActivity();
+        if (listener != null || listenerClassName == null || activity == null) {
+            return listener;
+        }
+        if (isSavedListener(activity)) {
+            return (ActivationOptionsListener) activity;
+        }
+        return findListener(activity.getSupportFragmentManager());
+    }
+
+    private ActivationOptionsListener findListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (ActivationOptionsListener) fragment;
+            }
+            // Only an added fragment can hand out its child manager.
+            ActivationOptionsListener nested = fragment.isAdded()
+                    ? findListener(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof ActivationOptionsListener
+                && candidate.getClass().getName().equals(listenerClassName);
     }
 
     @Override
